Loading the stored events of a transport context returns one batch, capped at the store's row limit, and says nothing about which events fall inside the cap. A caller cannot ask for a smaller batch or carry on past the first, so events beyond the cap stay out of reach while the earlier ones remain stored.

Let a caller read a context's events page by page in id order, with a chosen page size that never exceeds the store's limit, and continue until nothing is left. Refuse page sizes below one. An empty result should need no metadata lookup. Existing loads must return what they return today.

The events query in apply selects on context_id alone, passes null for the grouping, having and ordering arguments, and uses store.f.c() as its row limit. Nothing in the instance can influence any of that. The target and payload say which store and which transport context to read, and the kind has no part in the query. So every load of one context asks exactly the same question.

That matters as soon as a context holds more rows than the limit. The query has no lower bound on the id, so a second call has no way to say that it has already handled some events. As long as those rows are still stored, it may well receive them again. The rest become reachable only after the first ones are deleted. A caller that wants to walk through everything, or to work in smaller portions, has nothing to hold on to.

Take a context whose row id is 3, holding events 4, 7, 9 and 12, with a store limit of 2. Today the selection is context_id = ? with the argument "3", the ordering is null and the limit is "2". Two of the four events come back. Which two is up to the database, probably 4 and 7, but the query does not promise it. Calling again with the same instance sends the same text and arguments.

I want the position and the portion size to belong to the instance, because apply receives only the database object and its signature is fixed by the interface it overrides. Two private fields do that: pageSize and afterEventId. A pageSize of 0 means the load is not paged, and the existing three-argument constructor sets exactly that. Its parameters stay as they are, so code that builds instances through it compiles as before.

The paged form gets its own constructor with typed parameters for the store and the transport context. The old constructor takes plain objects because one class serves many roles, but a page only makes sense for an event load, so the compiler can check both arguments here. The kind code is documented as read only by invoke, so asking the caller for one would be noise. I set it to -1, which stands for none of the listener events that invoke names.

For the position I choose an id boundary over a row offset. An offset counts rows, and a caller that deletes events after handling a page shifts the count. With 4 and 7 deleted, an offset of 2 would skip 9 and 12 entirely. The condition _id > ? with the argument "7" still finds 9 and 12, whether or not the earlier rows exist. An event stored with a higher id while the walk is going on simply turns up on a later page.

The boundary is only sound if the limit cuts off the high end, so a page must also be sorted by _id ascending. Without that, the database could return 4 and 12, and continuing above 12 would lose 7 and 9. I apply the ordering only to paged loads. An unpaged load keeps its null ordering, since giving it an explicit order could change which rows survive the cap for code that uses it now.

The page size may lower the store's limit but must not raise it, because that limit is the store's own bound on how much one load reads. Taking the minimum of the two settles it: a page size of 50 against a limit of 2 gives "2", and a page size of 1 gives "1". When the instance is not paged, the limit is the value of store.f.c() turned into text, as it is now.

That minimum has one trap. SQLite treats a negative LIMIT as no limit at all, so a page size of -1 would win the comparison and remove the store's cap. A size of 0 would silently mean an unpaged load, because that is how the field marks one. The paged constructor therefore throws IllegalArgumentException for anything below one, at the place where the mistake is made and before any query runs.

The boundary travels as a selection argument, as the context id already does. Android binds those arguments as text, and SQLite converts the text for comparison when the column has integer affinity. The _id column is probably an integer primary key, which fits, though the table definition is worth checking. To start from the beginning I document Long.MIN_VALUE rather than 0, so that the first page does not depend on ids being positive.

With paging in place, the same example goes differently. A page size of 2 starting from Long.MIN_VALUE returns 4 and 7. The next page uses the arguments "3" and "7" and returns 9 and 12. The one after that uses "12" and returns an empty list. An unpaged instance for the same context still sends context_id = ? with "3", a null ordering and the limit "2".

Leaving callers to work out the next boundary would make each of them cast elements and pick an id, so nextPage does it from the list that apply returned. It takes the highest id instead of the last element's, which spares it from relying on the order in which the l_2 callback fills the list. For an empty page it returns null, and that is the only end signal. A short page proves nothing, because the store's limit may have cut it. On an instance that is not paged, nextPage throws IllegalStateException, since such a load has no position to continue from.

Walking to the end makes an empty result a normal outcome, as every complete walk finishes with one. Today an empty list still goes on to build event_id IN () and look up metadata for no events. Returning right after the events query avoids that. It also covers an unpaged load that finds nothing, including a context without an id, and the outcome there is the same empty list, because no event exists that metadata could be attached to.

Tests should use a database with more events in one context than the store's limit, plus events of a second context with ids in between. They should check that following nextPage yields every event of the first context once, in ascending id order and with its metadata, and that deleting each page before asking for the next loses nothing. They should also pin the cap when the page size exceeds the limit, the rejection of 0 and -1, the null after an empty page, and an unpaged load that passes no ordering and the plain store limit.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target and a payload with a kind code so that one class can serve as token callback,
  * database function, critical section and listener event. Its main work loads the stored events of
- * one transport context. The events query is capped at a row limit taken from the store. A second
+ * one transport context. The events query is capped at a row limit taken from the store, and an
+ * instance built with a page size reads only one page of the events, in id order. A second
  * query then fetches the metadata rows for those event ids, a k0_2 callback groups them by id, and
  * each event that has metadata is rebuilt with it. The other methods cast the stored pair and
  * forward it.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -47,11 +49,40 @@
     public final int c;
     public final Object d;
     public final Object e;
+    /**
+     * Most events that one apply call loads as a page. 0 means the load is not paged: it is bound
+     * only by the store's row limit and asks for no particular order.
+     */
+    private final int pageSize;
+    /**
+     * Only events with an id above this one belong to the page. Read only when pageSize is not 0.
+     */
+    private final long afterEventId;
 
     public i0_2(Object target, Object payload, int kind) {
         this.c = kind;
         this.d = target;
         this.e = payload;
+        this.pageSize = 0;
+        this.afterEventId = 0L;
+    }
+
+    /**
+     * Builds a database function that loads one page of the events of a transport context, lowest
+     * ids first. The page starts above afterEventId; Long.MIN_VALUE starts at the first event. A
+     * page never holds more events than the store's row limit, even when pageSize is larger.
+     */
+    public i0_2(x3.q_2 store, q3.q_2 transportContext, long afterEventId, int pageSize) {
+        // A negative limit would lift the store's cap, and 0 marks a load that is not paged.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A page is no listener event, so it carries none of the kinds that invoke names.
+        this.c = -1;
+        this.d = store;
+        this.e = transportContext;
+        this.pageSize = pageSize;
+        this.afterEventId = afterEventId;
     }
 
     public void a(String token) {
@@ -82,15 +113,31 @@
         if (contextId != null) {
             // Only rows of this context are read, at most store.f.c() of them, and the cursor is
             // handed with list to an l_2 callback.
+            String selection = "context_id = ?";
+            String[] selectionArgs = {contextId.toString()};
+            String orderBy = null;
+            long limit = store.f.c();
+            if (pageSize != 0) {
+                // Sorting by id makes the limit cut off the highest ids, so that the next page can
+                // go on above the last one read. The page size only ever lowers the limit.
+                selection = "context_id = ? AND _id > ?";
+                selectionArgs = new String[]{contextId.toString(), String.valueOf(afterEventId)};
+                orderBy = "_id ASC";
+                limit = Math.min(limit, pageSize);
+            }
             x3.q_2.r(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
-                    "context_id = ?",
-                    new String[]{contextId.toString()},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    String.valueOf(store.f.c())
+                    orderBy,
+                    String.valueOf(limit)
             ), new l_2(store, list, transportContext));
+        }
+        // Without events there is no metadata to look up; reading by page always ends this way.
+        if (list.isEmpty()) {
+            return list;
         }
         HashMap map = new HashMap<>();
         // Builds the id list with commas only between items; events 4, 7 and 9 give "event_id IN
@@ -128,6 +175,25 @@
         return list;
     }
 
+    /**
+     * Gives the function that loads the page after the given one, which must be the list that apply
+     * returned here, or null when that list is empty and nothing is left to read. A page with fewer
+     * events than the page size is not the end, since the store's row limit may have cut it.
+     */
+    public i0_2 nextPage(List page) {
+        if (pageSize == 0) {
+            throw new IllegalStateException("Events are not loaded by page");
+        }
+        if (page.isEmpty()) {
+            return null;
+        }
+        long lastId = afterEventId;
+        for (Object event : page) {
+            lastId = Math.max(lastId, ((j_2) event).b());
+        }
+        return new i0_2((x3.q_2) d, (q3.q_2) e, lastId, pageSize);
+    }
+
     @Override
     public Object c() {
         k_2 watch = (k_2) d;
